In batch mode the chapter list lets the user tick chapters, but nothing tells them how much they have picked. Each row shows its own size in MB and its own duration. The screen can only get the set of checked positions, so it cannot say "these chapters come to X MB and Y of audio" before a bulk download or delete. The adapter should be able to report which chapters are checked, in list order, and give their combined size and length. These totals should be formatted exactly the way each row is formatted, so the summary and the rows agree.

Today the adapter holds the selection as a `Set<Integer>` of positions in `checkedPositions`. Through `getCheckedPositions` that set is the only thing it hands out. The owning activity gets it back, sometimes replaces it wholesale with `setCheckedPositions(allSet)`, and has to map positions back to chapters itself. Any total it wants to show would also need the adapter's private formatting rules. Those rules live inline in `getView`: a duration built from hours, minutes and seconds, and a size made by dividing bytes by 1024 twice and running the result through `sizeFormat` with the pattern "0.0".

The gap is that this formatting sits inside `getView` and can only be reached by rendering a row. If the activity wants a selection summary, it must copy that arithmetic. Then the summary could drift from the rows, for example by printing a different number of decimals or another duration layout. The adapter already owns both the chapter list and the formatter, so it is the natural place to answer "what is selected and how big is it".

My plan is to pull the two pieces of formatting out of `getView` into private helpers, `formatDuration(long seconds)` and `formatSize(long bytes)`. The helpers do exactly what the inline code does now. `getView` then calls them for `stateView` and `percentView`, so every row looks the same as before. On top of that I expose three public methods. `getCheckedChapters()` returns the checked `AudioChapter` objects in list order. `getCheckedSizeText()` sums `getFilesize()` over them and formats the total the way a row is formatted. `getCheckedDurationText()` does the same with `getAudiolength()`.

I keep the duration logic byte-for-byte as it is, odd as it looks. When hours are zero it prints minute, a colon, and the second only if it is nonzero. So 185 seconds gives "3:5", and 180 seconds gives "3:". With hours it appends the second and a trailing colon only when the second is nonzero. Fixing that layout would change what every row shows, and the task is only about totals. If the rows are ever reformatted, the summary follows automatically because both go through the same helper.

For `getCheckedChapters` I walk positions from 0 to `getCount()` and test membership in `checkedPositions`. I do not iterate the set. Walking the positions gives list order, which a `HashSet` does not promise. It also quietly skips positions that no longer exist. The activity can install any set it builds through `setCheckedPositions`, and if the chapter list shrank afterwards, iterating the set and calling `chapters.get` could throw. With the bounded loop a stale index is just ignored, and the totals describe only real rows.

I also considered returning raw numbers, bytes and seconds, and letting the caller format them. That pushes the formatting duplication straight back into the activity, which is exactly what I want to avoid. The raw data is still reachable through `getCheckedChapters()` for anyone who needs something else. So the string-returning methods plus the chapter list cover both needs without extra accessors.

The sums are accumulated in a `long`. A handful of chapters of tens of megabytes each would be fine in an `int`, but a whole book selected at once could get uncomfortably close. `getFilesize()` is probably an integral type because the current code casts it to float. Adding it to a long therefore compiles whether it is int or long. In `formatSize` I cast the long to float before dividing, as the current code does with its value. For int-sized inputs the result is identical, so the row text does not change.

Edge cases behave as follows. With nothing checked, `getCheckedChapters()` is empty and the size text is "0.0". The duration text follows the existing rule for zero hours and zero seconds, which gives "0:". That is consistent with how a zero-length row already renders. With every row checked, the totals cover the whole list. With an empty chapter list, `getCount()` returns 0, so the loop never runs and nothing touches `chapters.get`. I leave `toggleChecked`, `checkedMap` and the listener notifications alone, because the new methods only read the selection.

As a worked example, take two chapters at positions 0 and 1. One is 1,572,864 bytes and 125 seconds, the other 3,145,728 bytes and 3,725 seconds. Today the rows read "1.5" with "2:5", and "3.0" with "1:2:5:". Both stay exactly that way. With both checked, the size text becomes "4.5" (4,718,592 bytes over 1,048,576) and the duration text, for 3,850 seconds, becomes "1:4:10:". If the checked set also held 7 while only two chapters exist, the current code would never look at 7. The new methods also skip it, and the totals stay the same.

A test should pin down four things. Row text for a known chapter must be unchanged after the helpers are extracted. `getCheckedChapters()` must return list order whatever order positions were added to the set. Out-of-range positions must be skipped. And the size and duration texts for a small fixed selection must match the values above, including the "0.0" and "0:" results for an empty selection.

@@ -55,6 +55,30 @@
       view.setVisibility(View.GONE);
   }
   
+  private String formatDuration(long seconds)
+  {
+    int hour = (int) (seconds / 3600);
+    int minute = (int) ((seconds % 3600) / 60);
+    int second = (int) (seconds % 60);
+    String duration = "";
+    if (hour == 0)
+    {
+      duration = minute + ":" + (second == 0 ? "" : second);
+    }
+    else
+    {
+      duration = hour + ":" + minute + ":"
+            + (second == 0 ? "" : second + ":");
+    }
+    return duration;
+  }
+
+  private String formatSize(long bytes)
+  {
+    float sizeF = (float) bytes * 1.0f / 1024f / 1024f;
+    return sizeFormat.format(sizeF);
+  }
+  
   private void updateEditButtons()
   {
     if (editMode)
@@ -107,6 +131,37 @@
   public Set<Integer> getCheckedPositions()
   {
     return checkedPositions;
+  }
+
+  public List<AudioChapter> getCheckedChapters()
+  {
+    List<AudioChapter> result = new ArrayList<AudioChapter>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (checkedPositions.contains(i))
+        result.add(chapters.get(i));
+    }
+    return result;
+  }
+
+  public String getCheckedSizeText()
+  {
+    long total = 0;
+    for (AudioChapter chapter : getCheckedChapters())
+    {
+      total += chapter.getFilesize();
+    }
+    return formatSize(total);
+  }
+
+  public String getCheckedDurationText()
+  {
+    long total = 0;
+    for (AudioChapter chapter : getCheckedChapters())
+    {
+      total += chapter.getAudiolength();
+    }
+    return formatDuration(total);
   }
   
   @Override
@@ -193,24 +248,10 @@
 
     holder.nameView.setText(chapter.getChaptername());
 
-    long temp = chapter.getAudiolength();
-    int hour = (int) (temp / 3600);
-    int minute = (int) ((temp % 3600) / 60);
-    int second = (int) (temp % 60);
-    String duration = "";
-    if (hour == 0)
-    {
-      duration = minute + ":" + (second == 0 ? "" : second);
-    }
-    else
-    {
-      duration = hour + ":" + minute + ":"
-            + (second == 0 ? "" : second + ":");
-    }
+    String duration = formatDuration(chapter.getAudiolength());
     holder.stateView.setText("" + duration + "");
 
-    float sizeF = (float) chapter.getFilesize() * 1.0f / 1024f / 1024f;
-    holder.percentView.setText("" + sizeFormat.format(sizeF) + "");
+    holder.percentView.setText("" + formatSize(chapter.getFilesize()) + "");
 
    
       if (chapter.getChargtype() != 0)
